The order list can only show one fetched batch. Handing it the next batch replaces what the user has already scrolled through, so there is no way to page through a long order history. The list should support paged loading. When the user scrolls to the bottom and more orders exist, the next page should be requested and appear under the current rows. The bottom of the list should show whether a page is loading, has failed (with a tap to retry), or there is nothing more. Screens that set a single list today must look and behave exactly as before.

Today the adapter holds one list reference. `setOrders` swaps it and calls `notifyDataSetChanged`. `getItemCount` returns 0 for null, 1 for an empty list (the placeholder) and `orders.size()` otherwise. Every non-empty row is bound as an order through `orders.get(position)`. Nothing covers a second page. If the presenter fetched page two and passed it to `setOrders`, page one would vanish. If it added page two into the list it handed over earlier, the adapter would show the change only because that list happens to be shared, and the caller's data would be mutated as a side effect.

The only known caller is the order list presenter, which does `adapter.setOrders(result.getData())` once. That call must keep giving exactly what it gives now: three orders, three rows, no extra row at the bottom. So paging has to be something a caller opts into, and the one-argument `setOrders` stays as it is. It now also clears the paging state, so a screen that goes back to a plain list does not keep an old footer.

The design I want is an overloaded `setOrders(List, boolean hasMore)` for the first page, `appendOrders(List, boolean hasMore)` for later pages, a listener the adapter calls when it needs the next page, and `onLoadMoreFailed` for a page request that did not succeed. `appendOrders` builds a fresh `ArrayList` from the current orders plus the new ones and passes it through the paged `setOrders`. The list the caller gave earlier is never written to, which matches the field comment that the reference is held and not copied. I extend that comment to say that appending swaps in a new list. Null is tolerated on either side of the merge. Appending an empty page to an empty list therefore still ends up as the placeholder rather than a crash.

Once a list is paged and non-empty, it gets one extra row at position `orders.size()`: the footer. `getItemCount` becomes 1 for empty, `orders.size() + 1` when paged, and `orders.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` for an empty list. For a non-empty list it returns the new `TYPE_FOOTER` when the position equals `orders.size()`, and `TYPE_ORDER` otherwise. An unpaged list never has a row at that position, so it never yields a footer. For example, three orders set the paged way with hasMore true give four rows: types order, order, order, footer. Under the current lines the same three orders give three rows and no way to continue. An empty first page stays a single placeholder row with no footer, because "暂无订单" already says everything.

The footer needs no layout resource. I build a centred `TextView` in code, matching the parent's width, with a little vertical padding scaled by display density, and give it its own small `FooterVH`. I could have added another layout file next to `item_order_list_empty`, but then the adapter would depend on a resource that must be created alongside it. A single line of status text does not justify that. `onBindViewHolder` has to check for the footer holder first. The existing branch would otherwise call `orders.get(orders.size())` and throw. The comment on `onCreateViewHolder` about sharing one holder class is narrowed to the order and placeholder types.

Binding the footer is what drives loading. With `hasMore` true it shows "加载中…". If no request is in flight and a listener is set, it marks `loadingMore` and asks the listener for the next page. With `hasMore` false it shows "没有更多了" and does nothing. The listener call is posted to the footer view rather than made inline. A listener that answers synchronously would otherwise call `notifyDataSetChanged` from inside the RecyclerView's own layout pass, which RecyclerView rejects. The `loadingMore` flag keeps repeated binds of the same footer, for example while it scrolls in and out, from firing more than one request per page. Any `setOrders` call resets it.

Failure needs a way out. Without one, `loadingMore` would stay true forever and the footer would read "加载中…" with nothing happening. `onLoadMoreFailed` clears `loadingMore`, sets `loadFailed` and redraws. The footer then shows "加载失败，点击重试" and gets a click listener. The click clears the flag and rebinds the footer at its adapter position, guarded against `NO_POSITION`, which starts a new request by the normal path. The failed state is deliberately not retried automatically on bind, because an offline device would otherwise loop through requests as fast as the callbacks return. The other two footer states clear the click listener so a recycled footer never keeps a stale retry.

Some edges remain for callers. If no listener is set, a paged list with more pages just shows "加载中…" until one is set and the footer is bound again. If a caller refreshes with `setOrders` while a posted request is pending, that request still reaches the listener. The presenter should drop stale page responses, which is probably how it already treats overlapping network results. I use `notifyDataSetChanged` everywhere except the retry click, rather than range notifications. It matches the existing `setOrders` and avoids position bookkeeping, at the cost of rebinding visible rows on each page.

Tests should pin down the row counts and types. An unpaged list of three gives 3 rows, all orders. A paged list of three gives 4 rows with the footer last. An empty paged list gives 1 placeholder row. `appendOrders` of two onto three gives 6 rows with the footer at position 5, and leaves the list first passed in at three elements. Binding a footer with `hasMore` true should call the listener exactly once, even when bound twice. After `onLoadMoreFailed`, binding should not call it, but a click on the footer should. With `hasMore` false the footer text should be "没有更多了" and the listener never called. The class comment gains a note that paged lists end with a status row.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,28 +16,82 @@
 import com.dataoke.shoppingguide.app439454.R;
 import com.valnonex.shoppingguide.page.point.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 订单列表:每单一行;取回的订单为空时显示一行"暂无订单"
+ * 订单列表:每单一行;取回的订单为空时显示一行"暂无订单";分页加载时末尾多一行加载状态
  */
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ORDER = 0;
     private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private final Activity activity;
     /**
-     * Null until setOrders is first called. The list reference is held, not copied.
+     * Null until setOrders is first called. The list reference is held, not copied; appendOrders
+     * swaps in a new list instead of adding to the held one.
      */
     private List<OrderBean> orders;
+    /**
+     * True after a paged setOrders or appendOrders; only then is a footer row shown under the orders.
+     */
+    private boolean paged;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private boolean loadFailed;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public OrderListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setOrders(List<OrderBean> orders) {
+        applyOrders(orders, false);
+    }
+
+    /**
+     * Shows the first page of a paged list. While hasMore is true, the footer row asks the listener
+     * for the next page as soon as it is shown.
+     */
+    public void setOrders(List<OrderBean> orders, boolean hasMore) {
+        this.hasMore = hasMore;
+        applyOrders(orders, true);
+    }
+
+    /**
+     * Shows the next page under the orders already shown. The list given to setOrders is not changed.
+     */
+    public void appendOrders(List<OrderBean> more, boolean hasMore) {
+        List<OrderBean> merged = new ArrayList<>();
+        if (orders != null) {
+            merged.addAll(orders);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        setOrders(merged, hasMore);
+    }
+
+    /**
+     * Ends a page request that did not succeed; the footer then offers a tap to try again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    private void applyOrders(List<OrderBean> orders, boolean paged) {
         this.orders = orders;
+        this.paged = paged;
+        loadingMore = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -45,29 +100,79 @@
         if (orders == null) {
             return 0;
         }
-        // Null gives 0 rows, an empty list gives 1 placeholder row, and 3 orders give 3 rows.
-        return orders.isEmpty() ? 1 : orders.size();
+        // Null gives 0 rows and an empty list gives 1 placeholder row. 3 orders give 3 rows, or 4
+        // when the list is paged, the last one being the footer.
+        if (orders.isEmpty()) {
+            return 1;
+        }
+        return paged ? orders.size() + 1 : orders.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Called only for existing rows, so orders is not null here. When the list is empty, the
-        // single row is the placeholder.
-        return orders.isEmpty() ? TYPE_EMPTY : TYPE_ORDER;
+        // single row is the placeholder. Only a paged list has a row at orders.size().
+        if (orders.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return position == orders.size() ? TYPE_FOOTER : TYPE_ORDER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterVH(footer);
+        }
         int layout = viewType == TYPE_EMPTY ? R.layout.item_order_list_empty : R.layout.item_order_list;
-        // Both view types use the same holder class; only the placeholder row skips bind.
+        // The order and placeholder types use the same holder class; only the placeholder row skips bind.
         return new OrderVH(LayoutInflater.from(activity).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterVH) {
+            bindFooter((FooterVH) holder);
+            return;
+        }
         // The placeholder row has no order to bind, so it keeps its layout's own text.
         if (!orders.isEmpty()) {
             ((OrderVH) holder).bind(orders.get(position));
+        }
+    }
+
+    private void bindFooter(final FooterVH holder) {
+        if (loadFailed) {
+            holder.text.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFailed = false;
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+            return;
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.text.setText(hasMore ? "加载中…" : "没有更多了");
+        if (hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Posted so that the listener never changes the list while the RecyclerView lays out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
         }
     }
 
@@ -93,4 +198,22 @@
             ((TextView) itemView.findViewById(id)).setText(text);
         }
     }
+
+    static class FooterVH extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        FooterVH(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    public interface OnLoadMoreListener {
+
+        /**
+         * Called once per page; answer with appendOrders or onLoadMoreFailed.
+         */
+        void onLoadMore();
+    }
 }
